The avatar you pick on the edit-profile screen is forgotten whenever Android recreates the screen, for example after a rotation or after the app is restored in the background. The highlight jumps back to the stored avatar, and tapping save then writes the old avatar instead of the one you chose. The nickname being typed should not depend on luck either. Unsaved choices should survive recreation, and a highlighted avatar lower in the grid should be scrolled into view. Nothing should be written to the stored preferences until save is tapped.

Today the activity takes `selectedAvatar` from a field initializer that calls `AppPreferences.getInstance().getAvatar()`. That call runs when the object is constructed. `onAvatarClick` then overwrites the field with the tapped position, and `click` writes whatever the field holds. The class never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument except to pass it to `super`. So the tapped position lives only in one Java field of one activity instance.

When the system recreates the activity, on rotation or when a killed process is restored, a new instance is constructed. The initializer runs again and reads the stored preference. Take a stored avatar of 0, a tap on position 4, then a rotation. Under the present lines the new instance has `selectedAvatar` 0, the loop in `onCreate` gives item 0 the width-8 border, and item 4 shows nothing. If the user taps save right away, `setAvatar(0)` is written. The choice is lost silently, and the screen looks as though it was never made.

The nickname is in a slightly different position. `onCreate` always calls `nicknameEdit.setText` with the stored nickname. The framework probably restores the EditText's own text afterwards in `onRestoreInstanceState`, because an editable text view with an id saves its text by default. Relying on that is fragile, though: it depends on view ids and save flags set in the layout. I would rather the activity state that it keeps both unsaved values than have one survive by accident and the other not at all.

My plan has four parts. `onSaveInstanceState` puts `selectedAvatar` and the current nickname text into the bundle under two private string keys. In `onCreate`, if `savedInstanceState` is non-null and contains the avatar key, both values come from the bundle. Otherwise both come from `AppPreferences`, exactly as today. The field initializer goes away and `selectedAvatar` is plain `private int selectedAvatar;`. Reading the preference at construction and then overwriting it in `onCreate` would work, but it would leave a misleading point where the value is decided. With the initializer gone, `onCreate` is the one place that chooses between the bundle and the preferences.

With the new lines, the same sequence goes differently. The stored avatar is 0, the user taps 4, and `onSaveInstanceState` puts 4 under the avatar key. The recreated `onCreate` finds that key and sets `selectedAvatar` to 4. The loop gives item 4 the border and item 0 none. A save then writes `setAvatar(4)`. On a fresh launch from the mine screen `savedInstanceState` is null, so the stored avatar 0 is read and item 0 is highlighted, which is identical to today.

I check for the key with `containsKey` instead of only testing `savedInstanceState != null`. A non-null bundle always comes from `onSaveInstanceState`, so in practice the key is always there. The check costs nothing, and it means `getInt` cannot quietly return 0 and select the first avatar when the key is missing. The two values are always written together, so testing one key is enough to decide where both come from. If the nickname string were somehow absent, `getString` would return null and `setText(null)` would show an empty field. The empty-nickname toast in `click` already guards against saving that.

I am not persisting the `avatarItems` list. `onCreate` rebuilds it from `Defaults.avatarResIds`, and the border widths follow entirely from `selectedAvatar`. Saving the index is enough to reproduce the grid, and it matches how the preference itself stores the avatar as a grid position. `canSave` also stays out of the bundle. It only becomes false on a valid save, and that path immediately calls `returnResult`, which finishes the activity. Recreating an activity that is finishing is not a case worth state.

A grid of three columns can hold more avatars than fit on screen. After recreation, a restored choice far down the list would be highlighted but invisible. The same is true on a fresh start when the stored avatar is near the end. After the adapter is set, I call `recyclerView.scrollToPosition(selectedAvatar)`, but only when the index lies between 0 and `avatarItems.size() - 1`. The existing comment already admits that a stored value outside that range highlights nothing. In that case the grid should simply stay at the top instead of being asked to scroll to a position that does not exist. A restored index came either from a real tap or from the stored preference, so it is in range unless the stored value was not or the avatar list shrank between runs, and the same bound covers both.

There are other ways to get the same effect. One is declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, stops resources from reloading for the new orientation, and does nothing for process death. Another is writing the preference on every tap. That would break the documented behaviour of the up arrow, which closes the screen without saving, and it would change what the mine screen sees when it gets no result. A ViewModel is not an option because nothing in this class uses the architecture components. The saved-instance bundle is the mechanism the platform provides for exactly this kind of transient UI state, and it needs no new imports because `Bundle` is already imported.

Nothing visible to the caller changes. The mine screen still starts the activity with request code 1. It still gets result code 11 with an empty intent after a valid save, and it gets no result when the user leaves through the up arrow. `AppPreferences` is still written only inside `click`, so a rotation in the middle of editing does not touch stored data. The bundle keys are private to this activity and are not a stored format anyone else reads.

Some comments become wrong and need mending. The field comment says the value is read when the object is constructed. The class header says the highlighted entry is the saved avatar. The loop comment says the border goes where i equals the saved index. Each of these now has to say that the index comes from the preferences on a fresh start and from the bundle after recreation. The header should also mention that `onSaveInstanceState` keeps the typed nickname as well.

When `onSaveInstanceState` is overridden it must call `super` first, so that the toolbar, the RecyclerView's scroll position and the EditText keep their own saved state. The framework's later `onRestoreInstanceState` may set the EditText text again. It will set the same string the bundle already supplied, so the two paths agree, and the view's own restore can still put the cursor back where it was.

A test should pin down several things, probably with an activity scenario and `recreate()`. It should tap a position other than the stored avatar, recreate the activity, and check that the tapped item has border width 8, every other item has 0, and `AppPreferences.getAvatar()` still returns the old value. Tapping save after that recreation should store the tapped index and finish with result 11. A typed but unsaved nickname should survive recreation. A fresh start should highlight the stored avatar. A stored value outside the list should highlight nothing and not crash the scroll call.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the stored nickname and pick an avatar from a three-column grid, then saves
  * both through AppPreferences. onCreate builds one AvatarItem per entry in Defaults.avatarResIds
- * and gives the entry whose index equals the saved avatar a border width of 8, and every other
- * entry 0. onAvatarClick moves that border and records the tapped index in selectedAvatar. click
+ * and gives the entry whose index equals the selected avatar a border width of 8, and every other
+ * entry 0. The selected avatar is the stored one on a fresh start and the one picked before the
+ * screen was recreated otherwise; onSaveInstanceState keeps it together with the typed nickname.
+ * onAvatarClick moves that border and records the tapped index in selectedAvatar. click
  * then stores selectedAvatar and the edited text and finishes with result code 11. The avatar is
  * saved as a grid position rather than a resource id, so the order of Defaults.avatarResIds
  * decides which image a saved value means.
@@ -62,10 +64,16 @@
 	private List<AvatarItem> avatarItems = new ArrayList<>();
 	private int[] avatarIds = Defaults.avatarResIds;
 	/**
-	 * Read when the activity object is constructed, before onCreate runs. A saved value outside 0
-	 * to length-1 matches no index in the loop below, so no avatar starts highlighted.
-	 */
-	private int selectedAvatar = AppPreferences.getInstance().getAvatar();
+	 * Set in onCreate: taken from the saved instance state when the screen is being recreated,
+	 * otherwise read from AppPreferences. A value outside 0 to length-1 matches no index in the
+	 * loop below, so no avatar starts highlighted.
+	 */
+	private int selectedAvatar;
+	/**
+	 * Bundle keys for the avatar picked and the nickname typed but not yet saved.
+	 */
+	private static final String STATE_SELECTED_AVATAR = "state_selected_avatar";
+	private static final String STATE_NICKNAME = "state_nickname";
 	private ItemAdapter avatarAdapter;
 
 	@Override
@@ -76,10 +84,20 @@
 
 		AdDisplay.showNextAd();
 
-		nicknameEdit.setText(AppPreferences.getInstance().getNickname(this));
+		// On recreation (for example after rotation) the unsaved choices come back from the
+		// bundle; on a fresh start both are read from the stored preferences.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AVATAR)) {
+			selectedAvatar = savedInstanceState.getInt(STATE_SELECTED_AVATAR);
+			nicknameEdit.setText(savedInstanceState.getString(STATE_NICKNAME));
+		}
+		else {
+			selectedAvatar = AppPreferences.getInstance().getAvatar();
+			nicknameEdit.setText(AppPreferences.getInstance().getNickname(this));
+		}
 
 		// Index i is the position the grid and the preferences both use, so the item at i gets the
-		// border only when i equals the saved index.
+		// border only when i equals selectedAvatar, whether that came from the preferences or the
+		// bundle.
 		for (int i = 0; i < avatarIds.length; i++) {
 			AvatarItem avatarItem = new AvatarItem();
 			avatarItem.resId = avatarIds[i];
@@ -101,6 +119,11 @@
 		avatarAdapter.setOnItemClickListener((adapter, view, position) -> {
 			onAvatarClick(adapter, view, position);
 		});
+		// A selected avatar further down the grid is scrolled into view; an index outside the list
+		// highlights nothing and leaves the grid at the top.
+		if (selectedAvatar >= 0 && selectedAvatar < avatarItems.size()) {
+			recyclerView.scrollToPosition(selectedAvatar);
+		}
 
 		setSupportActionBar(toolbar);
 		ActionBar actionBar = getSupportActionBar();
@@ -148,6 +171,15 @@
 		// The caller receives result code 11 with an intent that carries no extras.
 		setResult(11, intent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The avatar picked and the nickname typed are kept so that a recreated screen shows them
+		// instead of the stored values; nothing is written to AppPreferences here.
+		outState.putInt(STATE_SELECTED_AVATAR, selectedAvatar);
+		outState.putString(STATE_NICKNAME, nicknameEdit.getText().toString());
 	}
 
 	@Override
